Every restart of TextFieldWithOptions through this lambda is forced today, because bit 0 is always set on the first change-flag word. A caller that wants the restart to be skippable when nothing has changed has no way to ask for that. Add an opt-out so such a caller can have the captured first word passed on as it is. Existing construction must stay forced and behave exactly as now.

Right now `invoke` casts the composer, reads the int argument and drops it, then builds the first flag word as `updateChangedFlags(changedFlags | 1)` and the second as `updateChangedFlags(flags)`. The `| 1` is unconditional. The comment above it says bit 0 marks the call as forced so the restart cannot be skipped. That is right for the usual restart, but it is fixed behaviour. A caller that captured a first word without bit 0 and wants it kept has nothing to set. The only way to get a skippable restart would be to bypass this class and call `TextFieldWithOptions` directly, which defeats the reason for capturing the arguments here.

The smallest fix that rests on what the class already does is one more captured value, a boolean `forceRecompose`, read in the single place where bit 0 is forced. When it is true the word is `changedFlags | 1` as today. When it is false it is `changedFlags` unchanged. I looked at letting callers simply pass `changedFlags` with bit 0 already set or clear. That does not work, because the OR runs regardless of what they pass. I also looked at treating the second word the same way. Its field comment already says bit 0 is not forced on it, so nothing about it needs an option.

The public constructor takes twenty arguments and is probably called from elsewhere. I am not changing its signature. It keeps the exact parameter list and delegates with `true`, so every existing call still produces a forced restart. A second constructor takes the same list plus the trailing boolean and does the field assignments, including `this.forceRecompose = forceRecompose`. The field is public and final like the others. Two comments become incomplete and need mending. The field comment on `changedFlags` says bit 0 is set before passing on, and that now holds only when forcing is on. The comment in `invoke` needs a sentence saying the bit is set only when `forceRecompose` is true. The argument order in the `TextFieldWithOptions` call and the handling of `flags` stay as they are.

Two examples make this concrete. With `changedFlags` of 6 and the old constructor, the first word passed to `updateChangedFlags` is 7, today and afterwards. With the new constructor and `forceRecompose` false, it is 6. With `changedFlags` of 7, the result is 7 either way, because bit 0 is already set and nothing clears it. So turning forcing off never removes a bit the caller supplied. It only stops this class from adding one.

A test should build the lambda with the twenty-argument constructor and confirm that `forceRecompose` is true. It should also build one with the flag false and an even `changedFlags`, and confirm that `invoke` hands `TextFieldWithOptions` the value of `updateChangedFlags` on the unmodified word. Finally it should check that `n2` is computed from `flags` in the same way in both cases.

@@ -49,19 +49,35 @@
   public final int selectedIndex;
   public final Function1 onSelect;
   /**
-   * First change-flag word; bit 0 is set on it before it is passed on.
+   * First change-flag word; bit 0 is set on it before it is passed on when forceRecompose is true.
    */
   public final int changedFlags;
   /**
    * Second flag word, passed through updateChangedFlags without bit 0 being forced here.
    */
   public final int flags;
+  /**
+   * Whether the restart is forced. When false, the first flag word is passed on as captured, so
+   * the restarted call may be skipped if its arguments are unchanged.
+   */
+  public final boolean forceRecompose;
 
   public InputFieldWithOptions(ImmutableList options, Modifier modifier, TextContent label, String hint,
       boolean multiline, ImageContent leadingIcon, TextContent subtitle, TextFieldSize inputConfig,
       Analytics analytics, InputState inputState, ImageContent startIcon, ImageContent endIcon,
       TextContent helperText, TextContent errorText, RoundedCornerShape style,
       LabelText sheetState, int selectedIndex, Function1 onSelect, int changedFlags, int flags) {
+    this(options, modifier, label, hint, multiline, leadingIcon, subtitle, inputConfig, analytics,
+        inputState, startIcon, endIcon, helperText, errorText, style, sheetState, selectedIndex,
+        onSelect, changedFlags, flags, true);
+  }
+
+  public InputFieldWithOptions(ImmutableList options, Modifier modifier, TextContent label, String hint,
+      boolean multiline, ImageContent leadingIcon, TextContent subtitle, TextFieldSize inputConfig,
+      Analytics analytics, InputState inputState, ImageContent startIcon, ImageContent endIcon,
+      TextContent helperText, TextContent errorText, RoundedCornerShape style,
+      LabelText sheetState, int selectedIndex, Function1 onSelect, int changedFlags, int flags,
+      boolean forceRecompose) {
     this.options = options;
     this.modifier = modifier;
     this.label = label;
@@ -82,14 +98,16 @@
     this.onSelect = onSelect;
     this.changedFlags = changedFlags;
     this.flags = flags;
+    this.forceRecompose = forceRecompose;
   }
 
   @Override
   public final Object invoke(Object o1, Object o2) {
     Composer composer = (Composer) o1;
     ((Number) o2).intValue();
-    // Bit 0 in the first word marks the call as forced, so the restart cannot be skipped.
-    int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // Bit 0 in the first word marks the call as forced, so the restart cannot be skipped. It is
+    // only set when forceRecompose is true; otherwise the captured word is passed on as it is.
+    int n = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags);
     int n2 = RecomposeScopeImplKt.updateChangedFlags(flags);
     // Argument order must match TextFieldWithOptions exactly. Options come first, then layout and
     // text, icons, state, selection and callback, with the composer and the two flag words last.
